Apps that use the drawable skinner cannot reliably add a handler for their own drawable class. Today the handler is the first registered key the drawable is assignable to, in insertion order. Any key added after construction therefore loses to a broader built-in one. A handler for a LayerDrawable subclass, for example, is never reached because the LayerDrawable key comes first. The most specific registered class should decide no matter when it was registered. There should also be a supported way to register and remove handlers, so integrators do not have to edit the public map directly.

The skinner keeps its handlers in a public LinkedHashMap keyed by drawable class. findHandler iterates that map's entries in insertion order and returns the first value whose key isAssignableFrom the drawable's class. The comment on the map says this outright: registration order decides the match when a drawable is a subclass of more than one key. The constructor fills the map with the built-in handlers, and nothing else in the class adds to it. The only extension point is therefore a direct put on the public field after construction.

That combination is where the gap is. Any key put into the map later lands at the end of the insertion order. If that key is a subclass of one of the built-in keys, the built-in entry is reached first and wins. Take a handler put for RippleDrawable, which extends LayerDrawable. Under the present loop the walk tests ColorDrawable (not assignable), GradientDrawable (not assignable), then LayerDrawable (assignable), and returns the LayerDrawableHandler. The new handler is never consulted. The same happens for a custom subclass of GradientDrawable or of DrawableContainer. The only workaround is to rebuild the whole map in the right order, which nobody should have to do.

The rule a reader expects from a class-keyed registry is "closest ancestor wins". I want findHandler to start at the drawable's own runtime class and walk getSuperclass() upward, looking each class up in the map directly. The first hit is by construction the most specific registered key. Registration order then only matters for iteration of the map, not for matching. For the RippleDrawable example the walk looks up RippleDrawable first and returns the handler put for it. A plain LayerDrawable still walks LayerDrawable and gets the LayerDrawableHandler.

The code suggests another option: keep the entry scan but pick the matching key with the longest superclass chain. That costs a full scan plus a depth computation per candidate, and it reads worse. Walking the superclass chain is simpler and needs no extra bookkeeping. It does at most one map lookup per level of the hierarchy, which for drawables is a handful. I also considered inserting new keys at the front of the map. A LinkedHashMap cannot do that, and it would still make precedence depend on timing rather than on the class hierarchy.

The walk is also complete. Every key has type Class<? extends Drawable>, and Drawable is a class, so no interface can be a key. Every key that isAssignableFrom the drawable's class must therefore be one of its superclasses, and the chain visits all of them. I stop the walk once Drawable itself has been checked. A handler registered for Drawable.class still works as a catch-all, but only when nothing more specific is registered. Under the old loop it would have matched everything if put first, and acted as a fallback if put last. The new rule makes it a fallback either way, which is the sensible reading.

I need to make sure the built-in registrations behave exactly as before. On API 23 and up the defaults are ColorDrawable, GradientDrawable, LayerDrawable, DrawableContainer, DrawableWrapper and BitmapDrawable. Below 23, ClipDrawable and the AppCompat wrapper take the place of the framework wrapper. None of these keys is a subclass of another, so every drawable matches at most one default key, and "first in order" and "closest ancestor" pick the same one. A StateListDrawable has no key of its own, so the walk moves up to DrawableContainer and returns the DrawableContainerHandler, as today. A ClipDrawable on API 23+ walks ClipDrawable, then DrawableWrapper, and gets the DrawableWrapperHandler, again as today.

Next comes the registration API. I add a registerHandler method taking a Class<T> and a DrawableHandler<? super T>. The bound lets a handler written for a superclass be reused for a subclass key. findHandler's unchecked cast to DrawableHandler<T> stays sound for that case, because the handler accepts any T. The method returns whatever was previously registered for exactly that class, so a caller can wrap or restore a built-in handler. A matching unregisterHandler removes a key and returns what was there. After removal, drawables of that class fall through to the next registered ancestor, or to no handler at all. Both are thin wrappers over the map, which stays public and keeps its name and type. Any code that already puts into it directly keeps compiling and now gets the more useful precedence for free.

I also add a lookup by class, findHandlerForClass, and let findHandler delegate to it. Tests and integrators can then ask which handler a class would get without constructing a drawable, which matters because many drawable constructors need resources. findHandler keeps its signature, its final modifier and its null-for-no-handler contract. I only add a Nullable annotation to make that contract explicit, which needs an import. applySkinInternal still calls getInstance().findHandler and returns false when the result is null. The handler classes recurse through getInstance().applySkinInternal with invalidate false, and they are untouched. The applySkin call in the Kotlin applicators gets the same results for every built-in drawable type.

Some comments become false and need rewriting. The header says findHandler walks the registered classes in insertion order. The map's doc says the LinkedHashMap order decides the match. The comment inside findHandler explains isAssignableFrom. All three are replaced with the closest-ancestor rule. The StateListDrawable example still holds and is kept in the new wording, now in findHandlerForClass. I leave the constructor's puts alone rather than routing them through registerHandler. They work, and the AppCompat wrapper handler's generic type would make a typed call awkward for no gain.

One edge is thread safety. The map is a plain LinkedHashMap and skinning probably runs on the main thread. The javadoc of registerHandler says handlers should be registered before skinning starts, rather than adding locking that nothing else in the class uses. Another edge is a null class passed to registration. The parameters are annotated NonNull, like the rest of the public surface, and I add no extra guard.

A test should pin down three things. First, with a handler registered for a subclass of LayerDrawable after construction, findHandlerForClass returns that handler for the subclass and still returns the LayerDrawableHandler for LayerDrawable itself. Second, findHandlerForClass(StateListDrawable.class) returns the instance stored under DrawableContainer.class. Third, after unregisterHandler removes the subclass key, the subclass falls back to the LayerDrawableHandler, and registerHandler returned null for the first registration and the old handler for a second one.

@@ -1,9 +1,11 @@
 /*
  * Dispatches skinning of a drawable to a handler chosen by its class, and lets composite handlers
  * recurse into their children. Callers enter through applySkin or applySkinFiltered; findHandler
- * walks the registered classes in insertion order, the matching handler changes colours, and
- * wrapping handlers call applySkinInternal on the shared instance for each child with invalidate
- * set to false, so only the outermost call requests a redraw.
+ * looks up the drawable's own class and then each superclass in turn, so the most specific
+ * registered class decides regardless of registration order. The matching handler changes
+ * colours, and wrapping handlers call applySkinInternal on the shared instance for each child with
+ * invalidate set to false, so only the outermost call requests a redraw. Extra handlers are added
+ * with registerHandler and removed with unregisterHandler.
  */
 package skin.drawable;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Predicate;
 
 import java.util.LinkedHashMap;
@@ -26,8 +29,9 @@
 
 public class DrawableSkinner {
     /**
-     * Keyed by drawable class; the LinkedHashMap keeps registration order, which decides the match
-     * when a drawable is a subclass of more than one key.
+     * Keyed by drawable class. When a drawable is a subclass of more than one key, the key closest
+     * to the drawable's own class in its superclass chain decides the match; registration order
+     * does not matter.
      */
     public final Map<Class<? extends Drawable>, DrawableHandler<?>> handlers;
 
@@ -60,6 +64,30 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Registers a handler for drawables of the given class and its subclasses. The most specific
+     * registered class wins, so a handler for a subclass of an existing key (for example a
+     * LayerDrawable subclass) takes over that subclass while the broader handler keeps the rest.
+     * Handlers should be registered before skinning starts.
+     *
+     * @return the handler previously registered for exactly this class, or null
+     */
+    @Nullable
+    public final <T extends Drawable> DrawableHandler<?> registerHandler(@NonNull Class<T> drawableClass, @NonNull DrawableHandler<? super T> handler){
+        return handlers.put(drawableClass, handler);
+    }
+
+    /**
+     * Removes the handler registered for exactly this class. Drawables of that class then fall
+     * back to the handler of their closest registered superclass, if any.
+     *
+     * @return the removed handler, or null if none was registered for this class
+     */
+    @Nullable
+    public final DrawableHandler<?> unregisterHandler(@NonNull Class<? extends Drawable> drawableClass){
+        return handlers.remove(drawableClass);
+    }
+
 
     public interface DrawableHandler<T extends Drawable>{
         boolean apply(AttrSource item, View view, @NonNull T drawable, SkinResources resources, Predicate<Drawable> filter);
@@ -69,14 +97,28 @@
 
     }
 
+    @Nullable
     public final <T extends Drawable> DrawableHandler<T> findHandler(@NonNull T drawable) {
-        Class<? extends Drawable> clazz = drawable.getClass();
-        for (Map.Entry<Class<? extends Drawable>, DrawableHandler<?>> handlerEntry : handlers.entrySet()) {
-            // isAssignableFrom accepts subclasses, so a StateListDrawable matches the
-            // DrawableContainer key; null means no handler, and applySkinInternal then returns
-            // false.
-            if (handlerEntry.getKey().isAssignableFrom(clazz)){
-                return (DrawableHandler<T>) handlerEntry.getValue();
+        // null means no handler, and applySkinInternal then returns false.
+        return (DrawableHandler<T>) findHandlerForClass(drawable.getClass());
+    }
+
+    /**
+     * Returns the handler of the closest registered class, starting with drawableClass itself and
+     * walking up its superclasses to Drawable, or null if none of them is registered.
+     */
+    @Nullable
+    public final DrawableHandler<?> findHandlerForClass(@NonNull Class<? extends Drawable> drawableClass) {
+        // Keys are all Drawable classes, never interfaces, so every key a drawable is assignable to
+        // lies on this chain; a StateListDrawable has no key of its own and finds the
+        // DrawableContainer key one step up.
+        for (Class<?> clazz = drawableClass; clazz != null; clazz = clazz.getSuperclass()) {
+            DrawableHandler<?> handler = handlers.get(clazz);
+            if (handler != null) {
+                return handler;
+            }
+            if (clazz == Drawable.class) {
+                break;
             }
         }
         return null;
